The colors of a tag in the bottom dialog are hard to read and adjust. getStyleBuilder spells out the same three color calls in each of three nested branches, so the look of a disabled, selected or unselected tag has to be pieced together from nine separate statements, and one forgotten statement would go unnoticed. Please restructure this so that each look can be read in one place and the choice between looks is stated once. Nothing visible may change: every combination of enable and select keeps its present colors and text size.

getStyleBuilder does two jobs at once. It decides which of three situations the tag is in, by nesting a test of select inside a test of enable, and it writes out the colors for that situation. Each of the three leaves repeats the same trio of calls, setTextColor, setBorderColor and setBackgroundColor, each wrapping a Color.parseColor of a literal. That makes nine statements of which only the strings differ.

The repetition hides the part that matters. What a maintainer wants to know is that there are three looks and that each is a triple of colors. Today that has to be reconstructed by reading down the branches, and nothing ties the three calls of a leaf together. If somebody adds a fourth situation and leaves out the border call, the code still compiles and the tag simply gets whatever border TagStyleBuilder starts with.

I want the triple to be a thing in its own right. A small private enum nested in the class fits: one constant per look, with the text, border and background colors as constructor arguments in that order. A look then cannot exist without all three colors, because the constructor demands them, and the values sit under each other where they can be compared. The three setter calls are written once, in a method on the enum that puts a look's colors on a builder.

The simpler alternative is a private helper taking three color strings, called from the three branches. It would remove most of the repetition, but the nesting would stay in getStyleBuilder and the looks would still be anonymous argument lists. Named color constants alone would be weaker still, since the nine calls would remain and the reader would have one more jump to make. The enum costs a few more lines than the helper, and I think the names earn them.

The choice between looks becomes its own short method beside the select accessor. It tests for a disabled tag first and returns that look at once, then picks between selected and unselected. This order states plainly what the nesting only implies: when enable is false, select plays no part. I keep it as a method computed from the two booleans and do not store the look in a field. A stored look would have to be refreshed whenever either flag changes, and the file's header comment promises that flag changes show on the next read.

Take a tag with enable true and select true. Under the present lines it reaches the innermost first branch and gets text #41C856, border #41C856 and background #1A41C856. Under the new lines the selection method passes the disabled test, returns the selected look, and that look carries the same three strings in the same order. With select false instead, both versions give text #666666, border #999999 and background #00999999.

The combination most worth checking is enable false with select true, because a careless flattening could turn it green. At present the outer else handles it: text #666666, border #00000000 and background #F3F4F5, with select never consulted. In the new form the early return for a disabled tag gives exactly that triple. With both flags false the result is the same again, so four flag combinations still map onto three looks.

The color literals stay as strings going through Color.parseColor. Rewriting them as hexadecimal integers would be tempting, but the six-digit ones are opaque only because parseColor fills in the alpha, and a slip such as 0x666666 would silently make the text transparent. Keeping the strings means each value can be compared character by character with the old one. The parsing does move from every call to the moment the enum is first used. Since all the literals are well formed, a caller sees no difference.

There is a smaller repetition in the same method: BasicApplication.getMyContext() is asked for twice, once for setContext and once for the dipToPx conversion. A local variable holds it once, which shortens the text size line and makes it obvious that both uses concern the same context. It needs an import of android.content.Context. I expect getMyContext to return a Context or a subclass of it, given what it is passed to, and the compiler will settle that. The size itself remains 10.0F converted to pixels and cast to float.

Some things I deliberately leave alone. The method still creates a new TagStyleBuilder on each call and still assigns it to the styleBuilder field, so the comment about replacing a builder given through setStyleBuilder remains true. The accessors keep their names and results. That matters because BottomDialogAdapter checks isEnable and isSelect before it hands getParam to its listener. The new enum and the selection method are private, and the class gains no instance field, so anything that fills these objects field by field should notice nothing.

The comments need to follow the code. The remark that text and border share one green, with the fill at alpha 1A, belongs next to the selected colors and moves there. The other two looks deserve a line each, since an alpha of 00 in a border or a fill is easy to misread as black or grey. The header comment still describes the behaviour correctly, but it should point to where the colors are now kept. The closing remark that enable changes only the colors still holds.

A test should pin down all four combinations of enable and select, and for each compare the text, border and background colors with the present values. One further case should flip a flag on the same object between two calls and expect the second builder to show the new look, which guards against anyone storing the look later. Such a test needs a real or simulated Color.parseColor and an application context, and I still have to check whether TagStyleBuilder exposes its colors for reading. If it does not, the selection of the look is the part to exercise on a device by eye.

@@ -2,11 +2,12 @@
  * Represents one option tag in the bottom dialog with type, title, param, gid and enable and
  * select flags. As a TagItem it supplies title as its text and builds its look in getStyleBuilder.
  * A disabled item gets a flat grey style whatever select is. An enabled one is green when selected
- * and grey-outlined otherwise. The builder is rebuilt on each call, so flag changes show on the
- * next read.
+ * and grey-outlined otherwise. Look lists the colors of each case. The builder is rebuilt on each
+ * call, so flag changes show on the next read.
  */
 package com.allavio.android.goods.entity.bottomDialog.template.template2003;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 
@@ -23,6 +24,33 @@
     private boolean select;
     private String gid;
     private TagStyleBuilder styleBuilder;
+
+    // The three ways a tag can be drawn, each with its text, border and background colors.
+    private enum Look {
+        // Text and border share one green, and the fill is the same green at alpha 1A,
+        // about 10 percent opacity.
+        SELECTED("#41C856", "#41C856", "#1A41C856"),
+        // Grey outline, with a fill at alpha 00 that leaves the tag see-through.
+        UNSELECTED("#666666", "#999999", "#00999999"),
+        // Flat grey fill, with a border at alpha 00 so that no outline shows.
+        DISABLED("#666666", "#00000000", "#F3F4F5");
+
+        private final int textColor;
+        private final int borderColor;
+        private final int backgroundColor;
+
+        Look(String textColor, String borderColor, String backgroundColor) {
+            this.textColor = Color.parseColor(textColor);
+            this.borderColor = Color.parseColor(borderColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+
+        void applyTo(TagStyleBuilder builder) {
+            builder.setTextColor(textColor);
+            builder.setBorderColor(borderColor);
+            builder.setBackgroundColor(backgroundColor);
+        }
+    }
 
 
     public String getParam() {
@@ -57,6 +85,14 @@
         return select;
     }
 
+    // Disabling outranks selection: a disabled tag looks the same whatever select is.
+    private Look currentLook() {
+        if(!enable){//不可选
+            return Look.DISABLED;
+        }
+        return select ? Look.SELECTED : Look.UNSELECTED;
+    }
+
     public void setStyleBuilder(TagStyleBuilder styleBuilder) {
         this.styleBuilder = styleBuilder;
     }
@@ -82,26 +118,11 @@
     public TagStyleBuilder getStyleBuilder() {
         // Replaces any builder given through setStyleBuilder on every call.
         styleBuilder=new TagStyleBuilder();
-        styleBuilder.setContext(BasicApplication.getMyContext());
+        Context context = BasicApplication.getMyContext();
+        styleBuilder.setContext(context);
         // 10dp converted to pixels, smaller than the 11dp used by BottomDialogLabelItemEntity2002.
-        styleBuilder.setTextSize((float) ImageSizeUtils.dipToPx(BasicApplication.getMyContext(),10.0F));
-        if(enable){//可选
-            if(select){//被选中
-                styleBuilder.setTextColor(Color.parseColor("#41C856"));
-                // Text and border share one green, and the fill is the same green at alpha 1A,
-                // about 10 percent opacity.
-                styleBuilder.setBorderColor(Color.parseColor("#41C856"));
-                styleBuilder.setBackgroundColor(Color.parseColor("#1A41C856"));
-            }else{//没被选中
-                styleBuilder.setTextColor(Color.parseColor("#666666"));
-                styleBuilder.setBorderColor(Color.parseColor("#999999"));
-                styleBuilder.setBackgroundColor(Color.parseColor("#00999999"));
-            }
-        }else{//不可选
-            styleBuilder.setTextColor(Color.parseColor("#666666"));
-            styleBuilder.setBorderColor(Color.parseColor("#00000000"));
-            styleBuilder.setBackgroundColor(Color.parseColor("#F3F4F5"));
-        }
+        styleBuilder.setTextSize((float) ImageSizeUtils.dipToPx(context,10.0F));
+        currentLook().applyTo(styleBuilder);
         // This method sets no clickable flag, so enable changes only the colors.
         return styleBuilder;
     }
